The open-limit screen loads the credit figures once when it opens and again only when the user taps retry after a failure. If the user goes to another screen, for example to place an order, and comes back, the numbers stay as they were even though the credit has probably changed. A retry tapped twice can also let an older, slower response overwrite a newer one. A zero total leaves the ring showing whatever share it had before. The screen should bring its figures up to date each time it returns to the foreground. A background refresh that fails should keep the last good values rather than hide them behind the failure page, and only the newest response should decide what is shown.

Today `loadLimit` runs from `initData` in `onCreate`, and again from the `RetryListener` on the failure layout. Each call shows `loadingLayout` and starts an `OpenLimitRequest`. The callback then either hides both layouts and calls `showLimit`, or shows the failure layout through `showByNetworkStatus`. Nothing else ever calls `loadLimit`. Once a limit has been shown, it stays on screen for the lifetime of the activity, however long the user spends elsewhere in the app.

That is the main gap. The screen shows total, available, used and outstanding credit, and those numbers move whenever the partner does business elsewhere in the app. The page is opened from the home menu through `AppUtils.startPage`, so it probably sits in the back stack while the user works on other screens. Returning to it shows values from when it was created. The fix is to reload when the activity comes back to the foreground. I do not want a second load on first entry, because `onCreate` has already started one.

I mark the need in `onStop` with a `needsRefresh` flag and act on it in `onStart`. On the first start after `onCreate` the flag is still false, so only the `initData` load runs. After the user leaves and comes back, `onStop` has set the flag, and `onStart` clears it and calls `loadLimit`. I prefer this pair to `onPause`/`onResume`. A dialog or a partly covering window triggers `onPause` without the page actually being left, and reloading then would be noise. Both overrides call their super methods first, so whatever `BaseActivity` does there still runs.

A refresh brings a second problem. If a refresh behaves exactly like the first load, it covers good figures with `loadingLayout`. On error it replaces them with the failure page. For the first load that is right, because there is nothing to show. For a refresh it is worse than keeping the last known values. So I track with `hasLimit` whether a limit has been shown successfully. When it has, the request runs quietly. `loadLimit` skips `loadingLayout.show()`, and a null result or an error leaves the screen as it is instead of calling `showByNetworkStatus`. The next return to the page tries again, since `onStop` sets the flag anyway, so I do not need any extra retry bookkeeping. When no limit has been shown yet, the old behaviour stays exactly as it is: loading layout, then the failure layout with its network-aware message on a null result or error.

I decide quietness once, when the request starts, and capture it in the callback as a final local. Deciding it when the callback runs would be wrong in a subtle case. A first load that is still in flight must not become quiet just because some other request succeeded in the meantime. That case is mostly covered by the sequence check below anyway, but a captured value is simpler to reason about.

The third problem already exists without any refresh. The retry comment says the failure layout stays up until a callback arrives. During that time the retry target is probably still tappable, so two taps can start two requests. Whichever callback arrives last wins, even if it belongs to the older request. With refresh on return the overlap gets more likely: leave and come back quickly and two requests are in flight. I give every call a number from `requestSeq`, capture it, and have both callbacks return early when it no longer matches the latest value. Only the newest request then touches the layouts or the text views.

A superseded callback also skips `loadingLayout.hide()`. That is intentional, because the newer request owns the loading state and will hide it itself. A concrete case: request A starts, the user retries, and request B starts. B returns with total 1000 and available 250. A then returns with an older total of 1000 and available 400. Today the screen ends on 400 available, 600 used and a 40.0 ring. With the sequence check it ends on 250 available, 750 used and a 25.0 ring.

The failure handling for null results and errors is now the same in both callbacks, so I put it in a small private helper that takes the captured quiet flag. That keeps the documented rule that an empty response is shown like a request error. In `onSuccess` I keep `failureLayout.hide()` before the null check, as it is today, so a non-quiet null result still goes through the same hide-then-show order as before. On a quiet null result the failure layout is already hidden, because `hasLimit` can only be true after a successful `showLimit` path that hid it.

Refreshing exposes the zero-total branch in `showLimit`. With a zero total the ring is left unchanged. On a single load that only means the ring keeps its initial state. With reloads it can keep a stale share. Suppose the first response has total 1000 and available 250: the ring shows 25.0. A later refresh then returns total 0 and available 0. The four texts correctly show 0, 0, 0 and the outstanding amount, but the ring still shows 25.0. I add an else branch that sets the progress to 0.0. I still avoid dividing by the zero total, which is the point of the existing guard, and I update that comment so it no longer says the ring is left unchanged.

I leave the ring color alone in that branch. The threshold comparison needs a share, and a zero total has none. Inventing a color there would be a policy decision the task does not call for. `setProgress` already receives a double expression here, so passing 0.0 matches how it is called today.

I considered the alternatives the code suggests. One is to clear `hasLimit` or show the failure layout after a quiet failure. That would throw away valid figures because of one flaky request, which is what the quiet mode exists to avoid. Another is to cancel the earlier request instead of ignoring it. `OpenLimitRequest` shows no cancel in this class, and I do not want to rely on API I have not seen used here; ignoring stale responses by number needs nothing from the request layer. A periodic timer would refresh pages nobody is looking at, while returning to the foreground is exactly when the user wants current numbers.

Some comments become false and need mending. The header says `loadLimit` runs once on creation and on each retry. It now also runs on each return to the foreground, refreshes keep shown values on failure, and older responses are ignored. The retry comment now needs to say that the layout waits for the latest request's callback. New comments on the fields explain the three pieces of state. Nothing public changes. `loadLimit` keeps its signature and `showLimit` stays protected. Starting the page from the home menu behaves the same on first entry, and code that checks the current activity is an `OpenLimitActivity` is unaffected.

A test should pin down several things. The first start performs exactly one request. A stop and start performs one more, without showing the loading layout once values are on screen. A refresh that errors or returns null leaves the previous texts and ring in place and does not show the failure layout. Before any success, an error still shows the failure layout. Two overlapping requests whose callbacks arrive in reverse order leave the newer values on screen. A response with total 0 after one with total 1000 and available 250 sets the ring to 0.0 instead of leaving it at 25.0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's opening credit: total, available, used (total minus available) and outstanding
  * amount. A ring shows the available share as a percentage, colored by comparing it with a
- * threshold from the same response. loadLimit runs once on creation and again on each retry. A
- * null success result is treated like an error.
+ * threshold from the same response. loadLimit runs once on creation, again on each retry and again
+ * whenever the page returns to the foreground. A null success result is treated like an error.
+ * Once a limit has been shown, later refreshes run quietly and keep the shown values if they fail,
+ * and a response that arrives after a newer request has started is ignored.
  */
 package com.pridelix.broadband.partner.ui.activity;
 
@@ -32,6 +34,13 @@
     private ProgressLayout loadingLayout;
     private DataLoadFailureLayout failureLayout;
 
+    // Numbers every request, so only the callback of the latest one changes the screen.
+    private int requestSeq;
+    // Set once a limit has been shown, so later refreshes keep the values on screen.
+    private boolean hasLimit;
+    // Set when the page leaves the foreground, so the limit is reloaded when it comes back.
+    private boolean needsRefresh;
+
     private void initViews() {
         setContentView(R.layout.activity_open_limit);
         loadingLayout = (ProgressLayout) findViewById(R.id.pg_load);
@@ -60,36 +69,58 @@
         failureLayout.setOnClickListener(new DataLoadFailureLayout.RetryListener() {
             @Override
             public void onRetry() {
-                // The failure layout stays up until a callback arrives. Success hides it, and an
-                // error shows it again.
+                // The failure layout stays up until the callback of the latest request arrives.
+                // Success hides it, and an error shows it again.
                 loadLimit();
             }
         });
     }
 
     public void loadLimit() {
-        loadingLayout.show();
+        final int seq = ++requestSeq;
+        // A refresh over values already on screen runs quietly; only a load with nothing shown yet
+        // covers the page with the loading layout and may end on the failure layout.
+        final boolean quiet = hasLimit;
+        if (!quiet) {
+            loadingLayout.show();
+        }
         OpenLimitRequest limitRequest = new OpenLimitRequest(this, OpenLimitInfo.class);
         limitRequest.setCallback(new ObjectRequest.ObjectCallback<OpenLimitInfo>() {
             @Override
             public void onSuccess(OpenLimitInfo o) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its callback decides what is shown.
+                    return;
+                }
                 loadingLayout.hide();
                 failureLayout.hide();
                 // An empty response is shown the same way as a request error.
                 if (o == null) {
-                    failureLayout.showByNetworkStatus(OpenLimitActivity.this);
+                    onLoadFailed(quiet);
                 } else {
+                    hasLimit = true;
                     showLimit(o);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingLayout.hide();
-                failureLayout.showByNetworkStatus(OpenLimitActivity.this);
+                onLoadFailed(quiet);
             }
         });
         limitRequest.execute();
+    }
+
+    private void onLoadFailed(boolean quiet) {
+        // A failed refresh keeps the last values on screen; the next return to the page tries
+        // again.
+        if (!quiet) {
+            failureLayout.showByNetworkStatus(OpenLimitActivity.this);
+        }
     }
 
     protected void showLimit(OpenLimitInfo openLimitInfo) {
@@ -99,8 +130,8 @@
         refundView.setText(String.valueOf(openLimitInfo.getTotal() - openLimitInfo.getAvailable()));
         refundMoneyView.setText(String.valueOf(openLimitInfo.getOutstanding()));
 
-        // With a zero total the ring is left unchanged, so no percentage is computed from a zero
-        // divisor.
+        // With a zero total no percentage is computed from a zero divisor; the ring is emptied
+        // instead, so a refresh does not keep the share of an earlier response.
         if(openLimitInfo.getTotal()!=0) {
             // Converting to double keeps the fraction. For example, 250 * 100 / 1000 gives 25.0,
             // and that value sets the progress.
@@ -112,6 +143,8 @@
             } else {
                 progressBar.setCricleProgressColor(getResources().getColor(R.color.open_limit_progress_red));
             }
+        } else {
+            progressBar.setProgress(0.0);
         }
 
 
@@ -128,4 +161,21 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already loaded the limit.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadLimit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Work done elsewhere in the app may change the credit, so it is reloaded on return.
+        needsRefresh = true;
+    }
+
 }
